Only file rows can be read a page at a time, and only in pages of exactly ten, by file type alone. The media screens that filter by device, and the message lists, must load every row. No query says how many pages a list has, so a screen cannot tell when it has reached the last page without fetching an empty one.

I want paged reads with a page size the caller chooses, plus a matching page count. These should cover files by type, files by device and type, and common messages by type. The existing ten-per-page query must keep returning what it returns today.

Right now `fileTypeQueryTen` is the only paged read in the helper. It filters on `FileType`, orders by `StartTime` descending, and applies `offset(10 * (page - 1)).limit(10)`. Both the ten and the offset arithmetic are written inline. `deviceIdAndFileTypeQuery`, which the media screen uses when a device is chosen, has no paged form. Neither does `commonMsgQuery`, which the main activity and the message fragment use. Those callers pull the whole result into memory every time. No method reports a total, so a list that loads more rows on scroll cannot tell when it is done. The usual workaround is to ask for the next page and stop when it comes back empty, which costs one extra query per list.

I want to fix this in one shared way rather than copying the offset arithmetic into three new methods. I will add a public default page size constant with the value 10 and two private helpers. `pageOffset(page, pageSize)` turns a 1-based page into a row offset. `pageCount(total, pageSize)` turns a row count into a number of pages. Each area then gets a paged query and a count method that reuse the same `where` conditions and ordering as the unpaged query next to it. The only difference is the trailing `offset(...).limit(pageSize)` on the query, or a greenDAO `count()` on the count method. Count queries skip ordering, since order does not change a count.

`fileTypeQueryTen` becomes a thin call to the new file-type paged query with the default size of 10. That keeps its name and signature for the test-list activity, which calls it with a page index. It also means the old and new paths cannot drift apart. The comment above it, saying that page 3 skips 20 rows and returns rows 21 to 30, stays true because the delegated call computes `10 * (3 - 1) = 20`.

The page index has one edge I want to settle explicitly. Today a page of 0 produces an offset of -10, and a negative page produces something more negative still. That goes straight into the SQL `OFFSET`. As far as I know SQLite treats a negative offset as zero, so those calls probably already return the first page. The helper clamps the page to at least 1 with `Math.max(page, 1)`, which gives offset 0 on purpose instead of by accident in the database. For `fileTypeQueryTen` with page 0, the rows returned should therefore be the same as today. The only difference is that the offset passed down is 0 rather than -10.

The page size needs a firmer rule. A size of 0 would make `limit(0)` return nothing, and the count arithmetic would divide by zero. A negative limit in SQLite means no limit at all, which would quietly turn a paged read back into a full load. Both helpers therefore throw `IllegalArgumentException` when the page size is below 1. The paged queries call `pageOffset` before `limit(pageSize)` is applied, so a bad size fails before any query runs. The count methods run the count first and then hit the check in `pageCount`. That is harmless because the count is read-only. The default size is 10, so `fileTypeQueryTen` can never trip this check.

Page count is ceiling division, `(total + pageSize - 1) / pageSize`, done in long arithmetic and then cast to int. An empty table gives 0 pages, not 1. That lets a screen show its empty state without probing page 1. The cast is safe in practice because a row count large enough to overflow int after division is not realistic for this table.

Here is a concrete case. Suppose there are 25 file rows of type 1. Today the only option is `fileTypeQueryTen(ctx, 1, 3)`, which returns rows 21 to 25 (five rows), and page 4 comes back empty. Under the new lines, the same call returns the same five rows. The file-type count with size 10 gives (25 + 9) / 10 = 3, so the caller knows page 3 is the last. With a size of 7, the count is (25 + 6) / 7 = 4, and page 4 uses offset 7 × 3 = 21, returning rows 22 to 25.

For messages, suppose there are 12 common messages of type 0. `commonMsgQuery(ctx, 0)` still returns all 12, newest `Sendtime` first, and nothing about it changes. The paged form with page 2 and size 5 returns the sixth through tenth newest, and the count reports 3 pages. The device-filtered file query works the same way. It keeps both `where` calls, `FileType` and then `DeviceId`, combined with AND, and orders by `StartTime` descending like `deviceIdAndFileTypeQuery`.

I considered a single generic paging method that takes a QueryBuilder. That would push builder construction onto the activities, and the point of this helper is that callers never touch the DAO layer directly. I also considered giving the existing unpaged methods extra optional parameters. Java has no default arguments, and overloading `commonMsgQuery` with two more ints reads badly next to `isReadCommonMsgQuery`. Separate, plainly named methods follow the pattern the file already uses.

The file header describes the conventions for the whole helper, so it should also state the paging rule: pages count from 1, a page below 1 means the first page, and a page size below 1 is rejected. The constant sits at the top of the class so activities can use the same default the ten-row query uses, instead of writing their own 10.

Nothing else changes. No unpaged query gets a new filter or ordering, no write method is touched, and no column or table is read in a new way. The new code uses only `where`, `orderDesc`, `offset`, `limit`, `list` and `count` on the builders the file already creates, plus `Math.max`, so no import is needed.

A test should check several things. `fileTypeQueryTen` returns the same rows as the file-type paged query with size 10 for pages 1, 2 and 0. A page past the end returns an empty list. The page count is 0 for an empty type and 3 for 21 rows at size 10. A page size of 0 throws `IllegalArgumentException` from both the paged query and the count. The device-filtered paged query excludes rows of another device that share the file type. Message paging should be checked against `commonMsgQuery`, so that concatenating all pages reproduces the full newest-first list.

@@ -4,7 +4,8 @@
  * where() calls on one builder are combined with AND, and most file queries put the newest
  * StartTime first. Deleting a file row also removes the file from disk, and deleting a common
  * message also sends a broadcast. Some writes catch exceptions and only print them, while others
- * let them reach the caller.
+ * let them reach the caller. Paged queries count pages from 1; a page below 1 is read as the
+ * first page, and a page size below 1 is rejected with an IllegalArgumentException.
  */
 package com.rentelin.util;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class DbOperatorUtil {
+
+	/** 分页查询默认每页条数 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 
 	// ==============================================
 	/**
@@ -80,6 +84,31 @@
 	}
 
 	/**
+	 * 设备ID与文件类型分页查询，page从1开始
+	 */
+	public static List<FileTable> deviceIdAndFileTypeQueryPage(Context mContext,
+			String deviceid, int fileType, int page, int pageSize) {
+		QueryBuilder<FileTable> qb = DaoSession.getInstance(mContext)
+				.getFileTableDao().queryBuilder();
+		return qb.where(FileTableDao.Properties.FileType.eq(fileType))
+				.where(FileTableDao.Properties.DeviceId.eq(deviceid))
+				.orderDesc(FileTableDao.Properties.StartTime)
+				.offset(pageOffset(page, pageSize)).limit(pageSize).list();
+	}
+
+	/**
+	 * 设备ID与文件类型分页的总页数
+	 */
+	public static int deviceIdAndFileTypePageCount(Context mContext,
+			String deviceid, int fileType, int pageSize) {
+		long total = DaoSession.getInstance(mContext).getFileTableDao()
+				.queryBuilder()
+				.where(FileTableDao.Properties.FileType.eq(fileType))
+				.where(FileTableDao.Properties.DeviceId.eq(deviceid)).count();
+		return pageCount(total, pageSize);
+	}
+
+	/**
 	 * 文件类型查询
 	 */
 	public static List<FileTable> fileTypeQuery(Context mContext, int fileType) {
@@ -96,15 +125,34 @@
 	 */
 	public static List<FileTable> fileTypeQueryTen(Context mContext,
 			int fileType, int page) {
-		QueryBuilder<FileTable> qb = DaoSession.getInstance(mContext)
-				.getFileTableDao().queryBuilder();
 		// page counts from 1: page 3 skips 20 rows and returns rows 21 to 30 of the newest-first
 		// list.
+		return fileTypeQueryPage(mContext, fileType, page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 按照文件类型分页查询，page从1开始，每页pageSize条
+	 */
+	public static List<FileTable> fileTypeQueryPage(Context mContext,
+			int fileType, int page, int pageSize) {
+		QueryBuilder<FileTable> qb = DaoSession.getInstance(mContext)
+				.getFileTableDao().queryBuilder();
 		List<FileTable> list = qb.where(FileTableDao.Properties.FileType.eq(fileType))
 				.orderDesc(FileTableDao.Properties.StartTime)
-				.offset(10 * (page - 1)).limit(10).list();
+				.offset(pageOffset(page, pageSize)).limit(pageSize).list();
 
 		return list;
+	}
+
+	/**
+	 * 按照文件类型分页的总页数
+	 */
+	public static int fileTypePageCount(Context mContext, int fileType,
+			int pageSize) {
+		long total = DaoSession.getInstance(mContext).getFileTableDao()
+				.queryBuilder()
+				.where(FileTableDao.Properties.FileType.eq(fileType)).count();
+		return pageCount(total, pageSize);
 	}
 
 	/**
@@ -129,6 +177,20 @@
 		List<FileTable> list = qb.list();
 
 		return list;
+	}
+
+	/** page从1开始，小于1按第1页处理 */
+	private static int pageOffset(int page, int pageSize) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		return pageSize * (Math.max(page, 1) - 1);
+	}
+
+	/** 总条数换算为页数，0条为0页 */
+	private static int pageCount(long total, int pageSize) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		return (int) ((total + pageSize - 1) / pageSize);
 	}
 
 	//================文件表处理======================================
@@ -226,6 +288,25 @@
 				.orderDesc(CommonMsgTableDao.Properties.Sendtime);
 
 		return qb.list();
+	}
+
+	public static List<CommonMsgTable> commonMsgQueryPage(Context mContext,
+			int type, int page, int pageSize) {
+		QueryBuilder<CommonMsgTable> qb = DaoSession.getInstance(mContext)
+				.getCommonMsgTableDao().queryBuilder()
+				.where(CommonMsgTableDao.Properties.Type.eq(type))
+				.orderDesc(CommonMsgTableDao.Properties.Sendtime)
+				.offset(pageOffset(page, pageSize)).limit(pageSize);
+
+		return qb.list();
+	}
+
+	public static int commonMsgPageCount(Context mContext, int type,
+			int pageSize) {
+		long total = DaoSession.getInstance(mContext).getCommonMsgTableDao()
+				.queryBuilder()
+				.where(CommonMsgTableDao.Properties.Type.eq(type)).count();
+		return pageCount(total, pageSize);
 	}
 
 	public static List<CommonMsgTable> isReadCommonMsgQuery(Context mContext,
